The toString of WeiXinResultBo spells out its layout by hand for all 18 fields. Every string field carries its own opening quote, its own closing quote and its own separator, so the same formatting rule is restated on line after line. A slip when a field is added or retyped still compiles and only shows up as garbled text. State the layout rules once, so that listing a field takes no more than its name and value. The printed text must stay exactly the same, including field order and how nulls appear, and the accessors must not change.

The body of toString is one long concatenation over 18 fields. Thirteen of them are strings and five are not: merge, consumerId, isAppUser, registerTime and userId. Each line mixes two things, which field comes next and how an entry is punctuated. Only the first is specific to a line; the punctuation is the same rule repeated.

The repetition is worst for the strings. The opening quote sits at the end of a literal such as ", mobile='", while the closing quote is a separate '\'' character after the value. So a pair of quotes that belongs together is split across two operands, and that split occurs thirteen times. The separator is copied as well: it heads seventeen of the eighteen entries, and only ticket goes without it.

The compiler helps with none of this. If someone adds a string field and forgets the trailing '\'', the expression is still a valid String. If a field changes from int to String, its line keeps compiling and silently prints without quotes. Moving a line to the top would leave a stray ", " after the opening brace. All of these are errors in text that nobody checks closely, so they could stay unnoticed for a long time.

What I want is a toString that reads as a list of names and values, with the punctuation decided in a single place. There are three rules: an entry is name=value, entries are joined by a comma and a space, and strings go inside single quotes. Around them stand the type name with an opening brace and the closing brace at the end.

The smallest remedy would be a static method that wraps a string in quotes, keeping the concatenation otherwise. That fixes the split quotes, but leaves the separator and the equals sign inside every literal, and each line still has to choose whether to call the method. A retyped field would still go wrong quietly. It solves about half of the problem, so I prefer something that owns the whole entry.

I therefore add a small private nested class, FieldText, which holds a StringBuilder and a flag for whether anything has been written yet. Its add method has three overloads, for String, long and boolean. The String one quotes and the other two do not, so the declared type of the field picks the format. If an int field later becomes a String, the same call resolves to the quoting overload without anyone having to remember it.

The int fields go through the long overload by widening. That is safe for the text, since an int and the long it widens to have the same decimal digits, negative values included. A separate int overload would only be a further copy of the same three lines. The boolean needs its own overload because it does not convert to a number.

The standard library has StringJoiner, which handles the separator and the surrounding braces by itself. I leave it aside for two reasons. It knows nothing of names or quotes, so a wrapper would be needed anyway. Also, the uses of this bean suggest an Android app, where that class probably depends on the minimum platform level, and I would have to check that first. StringBuilder carries no such question.

Nulls need care, because the present text shows them. Concatenating a null String gives the word null, so an unset ticket prints as ticket='null'. Appending a null String to a StringBuilder also gives null, and the String overload adds its quotes whether or not the value is null. I deliberately put no special case there, as leaving the quotes off for null would change the output.

Take a freshly created bean with only ticket set to "t1" and userId set to 7. The present lines begin with WeiXinResultBo{ticket='t1', mobile='null', and finish with userAccount='null', userId=7}. With FieldText, the constructor writes WeiXinResultBo{, the first add sees the flag still true and writes ticket='t1' without a separator, and the second writes a comma, a space and mobile='null'. The last add writes userId=7 after its separator, and close puts the brace on. The two strings are equal.

A second input is a nickname that itself contains a quote, say it's. Today it prints as nickname='it's', since nothing escapes the value, and the new String overload appends the value just as raw. Escaping might make the text easier to parse, but it would be a different output, and this work is only about where the layout lives. An empty string likewise still prints as two adjacent quotes.

I pass the type name to FieldText as a literal instead of asking the runtime class for it. The present text always starts with WeiXinResultBo, whatever the runtime class of the instance, and a lookup through getClass would print another name for a subclass. Keeping the literal in toString also leaves the first line of the method saying what it prints.

Nothing outside the class should notice. FieldText is private and static, is created anew on each call and adds no instance field to the bean, so the state the bean holds is the same. Callers in the login and account switching code work through the getters and setters, and those do not change. The class comment says what toString is for, so I extend that sentence to mention where the layout is kept, which saves the next reader from wondering why a bean has a nested class.

A test should pin the complete text, not fragments. One case compares toString of an empty bean with the full expected line, which fixes the order, the null quoting, merge=false and the zeros. A second sets all eighteen fields to distinct values, with a negative int and a registerTime beyond the int range, and again compares the whole string. Both should hold before and after the work, which is the proof that only the structure has moved.

@@ -3,7 +3,8 @@
  * with a country code, user and consumer identity, a merge flag, an app-user flag, a register
  * time, a recruit channel, and shop id, name and logo. Each field has a plain getter and setter
  * that store and return the value unchanged. The fields share no state and no setter checks or
- * derives anything. toString renders the whole instance for logging or debugging.
+ * derives anything. toString renders the whole instance for logging or debugging, and the nested
+ * FieldText class keeps the layout of that text in one place.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -57,6 +58,53 @@
     private String userAccount;
     private int userId;
 
+    /**
+     * This builds the text that toString returns. Entries are written as name=value and joined by
+     * a comma and a space. The type of the value picks the overload: strings go inside single
+     * quotes, a null one included, while numbers and booleans are written bare.
+     */
+    private static final class FieldText {
+        private final StringBuilder text = new StringBuilder();
+        private boolean empty = true;
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        FieldText add(String name, String value) {
+            startEntry(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        FieldText add(String name, long value) {
+            startEntry(name);
+            text.append(value);
+            return this;
+        }
+
+        FieldText add(String name, boolean value) {
+            startEntry(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * This ends the text with the closing brace, so it is called once, after the last add.
+         */
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private void startEntry(String name) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(name).append('=');
+        }
+    }
+
 
     public String getTicket() {
         return ticket;
@@ -209,25 +257,25 @@
      */
     @Override
     public String toString() {
-        return "WeiXinResultBo{" +
-                "ticket='" + ticket + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", simplePhone='" + simplePhone + '\'' +
-                ", userName='" + userName + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", merge=" + merge +
-                ", countryCode='" + countryCode + '\'' +
-                ", maskPhone='" + maskPhone + '\'' +
-                ", shopId='" + shopId + '\'' +
-                ", consumerId=" + consumerId +
-                ", isAppUser=" + isAppUser +
-                ", registerTime=" + registerTime +
-                ", recruitChannel='" + recruitChannel + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", shopLogo='" + shopLogo + '\'' +
-                ", did='" + did + '\'' +
-                ", userAccount='" + userAccount + '\'' +
-                ", userId=" + userId +
-                '}';
+        return new FieldText("WeiXinResultBo")
+                .add("ticket", ticket)
+                .add("mobile", mobile)
+                .add("simplePhone", simplePhone)
+                .add("userName", userName)
+                .add("nickname", nickname)
+                .add("merge", merge)
+                .add("countryCode", countryCode)
+                .add("maskPhone", maskPhone)
+                .add("shopId", shopId)
+                .add("consumerId", consumerId)
+                .add("isAppUser", isAppUser)
+                .add("registerTime", registerTime)
+                .add("recruitChannel", recruitChannel)
+                .add("shopName", shopName)
+                .add("shopLogo", shopLogo)
+                .add("did", did)
+                .add("userAccount", userAccount)
+                .add("userId", userId)
+                .close();
     }
 }
